The registration-complete broadcast is sent the same way whether the token was fetched or not. Screens listening for it cannot show an accurate status such as "registered", "retrying" or "registration failed". The broadcast should say whether a token was obtained, whether another attempt is coming, and how many attempts have already failed. Existing listeners must keep working unchanged.

The end of onHandleIntent always builds an Intent with QuickstartPreferences.REGISTRATION_COMPLETE and sends it through LocalBroadcastManager, with no extras. The comment above that line already admits the problem: the broadcast goes out on success and on failure alike, so listeners cannot tell which one happened. The outcome is only known inside the try and catch above it. If the code gets past instanceID.getToken, a token was received. If it lands in the catch, a retry is scheduled only when failCount is below 60. None of this is passed on, so any listening screen can only say "something finished".

I want to carry the outcome on the same broadcast as plain intent extras. Adding a second action or a separate failure broadcast would force every receiver to register for more actions. Extras are ignored by receivers that do not read them. The activity and the instance-ID listener that start this service would keep getting exactly what they get today. The file already uses a plain string key, "failCount", for its retry extra, so the new keys follow that style: "tokenReceived", "retryScheduled", and "failCount" again for the attempt count. Two local booleans are declared right after prefs is assigned. tokenReceived becomes true on the line after getToken returns. retryScheduled becomes true as soon as the code enters the failCount < 60 branch. The broadcast reads both. It re-reads intent.getIntExtra("failCount", 0) rather than hoisting the variable out of the catch, which keeps the retry code as it is.

Some examples. On a first run where getToken throws, the broadcast today has no extras. Afterwards it carries tokenReceived=false, retryScheduled=true and failCount=0. On a run started with failCount 60 that fails again, no retry is queued, so it carries tokenReceived=false, retryScheduled=false and failCount=60. A screen can then say registration gave up. On a run with failCount 3 that succeeds, it carries tokenReceived=true, retryScheduled=false and failCount=3.

Some edge cases. tokenReceived only means the token was fetched. Sending it to the server happens later in the posted Runnable, through an async callback that writes SENT_TOKEN_TO_SERVER into prefs. So a listener that wants server status still has to read that preference. In theory, runOnMainThread itself could throw after the token arrived. Then both flags would be true. That accurately says a token was seen and a retry is still queued. The success path now reads the starting intent too. The catch already assumes the intent is non-null, and with the default IntentService redelivery it probably always is. The comment above the broadcast has to be rewritten, because it would otherwise still claim listeners cannot tell the cases apart.

A test should start the service with getToken failing and check tokenReceived=false, retryScheduled=true and failCount=0 on the received broadcast. It should repeat with a starting failCount of 60 and check that retryScheduled is false. A successful fetch should give tokenReceived=true.

@@ -57,12 +57,17 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug(TAG, "RegistrationIntentService onHandleIntent");
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Reported with the completion broadcast so listeners can tell success, retry and give-up
+        // apart.
+        boolean tokenReceived = false;
+        boolean retryScheduled = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // A blocking network call. Any exception from it lands in the catch below and triggers
             // the retry path.
             final String token = instanceID.getToken(SENDER_ID, "GCM", null);
+            tokenReceived = true;
 
             Logger.debug(TAG, "GCM Registration Token received");
 
@@ -81,6 +86,7 @@
             // previous value plus 1.
             int failCount = intent.getIntExtra("failCount", 0);
             if (failCount < 60) {
+                retryScheduled = true;
                 //<editor-fold desc="重试机制">
                 final int finalFailCount = failCount;
                 // Retry schedule: failCount 0 to 19 waits 10 seconds, 20 to 59 waits 30 minutes,
@@ -105,10 +111,15 @@
             }
         }
 
-        // Notify listeners that registration has completed.
+        // Notify listeners that registration has completed, and how it went.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-        // Sent on success and on failure alike, so listeners cannot tell from this broadcast alone
-        // whether a token was obtained.
+        // Sent on success and on failure alike. "tokenReceived" tells the two apart,
+        // "retryScheduled" says whether another attempt will follow, and "failCount" is the number
+        // of earlier failed attempts (0 on the first run), so a screen can show a matching status.
+        // Whether the server accepted the token is still recorded separately in SENT_TOKEN_TO_SERVER.
+        registrationComplete.putExtra("tokenReceived", tokenReceived);
+        registrationComplete.putExtra("retryScheduled", retryScheduled);
+        registrationComplete.putExtra("failCount", intent.getIntExtra("failCount", 0));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
